Both enrollment tests press Save before they read the students table back, so nothing shows that closing the student-picker's enrollment dialog without saving leaves the stored fingerprints alone. A regression where Close, or the enrolling itself, writes to the database would go unnoticed. Please add a case that opens the dialog for a student, enrolls a couple of fingers, closes without saving, and checks that the fingerprint column reads exactly as it did before. The enroll-in-order loop and the fingerprint query are already written out twice, and a third copy should not be needed.

Both tests drive the enrollment dialogs the same way. They pick a finger on the stand-in reader, type a sample, press a button through onReader, and finally read the students table with query("SELECT fingerPrint FROM students WHERE Id = ?", id). In both tests Save is pressed before that read: the first queues the click with later and waits for "FINGERPRINT SAVED SUCCESSFULLY!", and the second clicks it inside onEdt. So the suite pins down what a save writes, but never what happens when the user walks away without one. That gap is the missing case.

The risk is specific to this dialog. Enroll and Delete change the dialog's in-memory state, and the second test shows that the standalone dialog writes through to the caller's map right away, since templates changes before Save is pressed. A dialog that pushed those changes to the database on every Enroll, or on Close, would still pass both existing tests, because each of them saves afterwards and overwrites whatever was there.

The new case mirrors the first test's setup. It builds EnrollSelect("1") on the EDT, clicks row 1, column 2 with clickCell, and waits for the CustomEnrollmentDialog with awaitWindow. I stay on row 1 because the first test's comment ties it to Alan Turing with database Id 102. No other table row is tied to a database Id anywhere in the file, and guessing one would make the test depend on data I cannot vouch for. Then it enrolls two fingers, presses Close inside onEdt as the other tests do, and asserts that the dialog no longer shows. Close opens no modal message in the existing tests, so running it inside onEdt and waiting is safe.

The expected value is the real design question. I could hard-code "[null, null, ...]", but the test class probably shares one database across its methods, and JUnit does not fix the order of the methods. If the first test happens to run earlier, Id 102 already holds "[[97], [101], null, ...]". So the new test reads the column before it opens anything, keeps it as an Object because I only need equality and not the exact type query returns, and compares the read after Close against it. This holds whatever order the methods run in, and it still fails if anything gets written. If Close or Enroll stored the work, samples "x" and "y" would show up as [[120], [121], null, ...], which cannot equal the earlier value because no other test ever enrolls x or y.

Writing this case would mean a third copy of the loop that feeds samples to fingers in enum order. It would also mean a third copy of the query string. I fold both into private helpers next to onReader. The first takes the dialog and a varargs list of samples, and sends sample i to DPFPFingerIndex.values()[i] with "Enroll", exactly as the two loops do now. The second takes an int Id and returns query(...) for the fingerprint column. Both declare throws Exception, like onReader, and the test methods already declare that as well.

The existing tests keep their meaning when they use the helpers. In the first test, the enrolling helper called with "a" and "b" still puts 'a' on LEFT_PINKY and 'b' on LEFT_RING. The later Delete and re-Enroll of LEFT_RING with "e" still gives the expected "[[97], [101], null, null, null, null, null, null, null, null]". In the second test, "e", "f" and "g" still land on LEFT_PINKY, LEFT_RING and LEFT_MIDDLE. After the Delete of RIGHT_THUMB and the re-Enroll of LEFT_PINKY with "i", the expected strings "[LEFT_PINKY, LEFT_RING, LEFT_MIDDLE]", "[105]" and "[[105], [102], [103], null, ...]" are unchanged.

I keep the comments that explain the finger order, and move each one to sit over the helper call that replaces its loop. "Fingers follow enum order, so index 0 is LEFT_PINKY and 1 is LEFT_RING" and "Samples e, f and g go to LEFT_PINKY, LEFT_RING and LEFT_MIDDLE" stay true, and they are the main thing a reader needs at those points. The doc comment on the enrolling helper states the same ordering rule once in general.

The query string moves into the helper unchanged, and the Ids stay the same: 102 in the first test and 103 in the second. Passing an int where the original passed an int literal keeps the same call to query, so the argument it binds is the same. The assertions become assertEquals(expected, storedPrints(id)) with the same expected strings, so no check is loosened.

For the new test itself, the important thing is that it fails in the way that matters. If Enroll wrote to the database at once, the after value would contain 120 and 121. If Close saved, the same would happen. Both differ from the before value. The assertFalse(dialog.isShowing()) line also confirms that Close really took effect and did not just leave the dialog open, which would make the comparison trivially pass.

One thing I leave alone is the standalone EnrollmentDialog path. A matching close-without-save case there would also need setVisible queued through later and a typed Id. I also cannot say for sure which row it would touch without Save, and the task is about the student-picker's dialog. The new test also does not reset the row for Id 102 afterwards. Nothing is saved, so there is nothing to undo.

@@ -41,6 +41,18 @@
         });
     }
 
+    /** Enrolls the samples in order, so the first goes to the first finger in enum order, and so on. */
+    private static void enrollInOrder(Container dialog, String... samples) throws Exception {
+        for (int i = 0; i < samples.length; i++) {
+            onReader(dialog, DPFPFingerIndex.values()[i], samples[i], "Enroll");
+        }
+    }
+
+    /** Reads the stored fingerprint column of the student with the given database Id. */
+    private static Object storedPrints(int id) throws Exception {
+        return query("SELECT fingerPrint FROM students WHERE Id = ?", id);
+    }
+
     @Test
     public void enrollUserSavesTheFingersStillEnrolledForTheClickedStudent() throws Exception {
         EnrollSelect students = onEdt(() -> new EnrollSelect("1"));
@@ -48,12 +60,9 @@
         // because the dialog it opens is modal.
         clickCell(find(students, JTable.class), 1, 2);
         CustomEnrollmentDialog dialog = awaitWindow(CustomEnrollmentDialog.class);
-        String[] samples = {"a", "b"};
-        for (int i = 0; i < samples.length; i++) {
-            // Fingers follow enum order, so index 0 is LEFT_PINKY and 1 is LEFT_RING, and they get
-            // samples a and b.
-            onReader(dialog, DPFPFingerIndex.values()[i], samples[i], "Enroll");
-        }
+        // Fingers follow enum order, so index 0 is LEFT_PINKY and 1 is LEFT_RING, and they get
+        // samples a and b.
+        enrollInOrder(dialog, "a", "b");
         // Fewer than four fingers, and one of them deleted and enrolled again.
         onReader(dialog, DPFPFingerIndex.LEFT_RING, "", "Delete");
         onReader(dialog, DPFPFingerIndex.LEFT_RING, "e", "Enroll");
@@ -65,7 +74,7 @@
         assertEquals("FINGERPRINT SAVED SUCCESSFULLY!", awaitMessage());
         // Row 2 is Alan Turing, whose database Id is 102.
         assertEquals("[[97], [101], null, null, null, null, null, null, null, null]",
-                query("SELECT fingerPrint FROM students WHERE Id = ?", 102));
+                storedPrints(102));
 
         onEdt(() -> {
             button(dialog, "Close").doClick();
@@ -98,10 +107,7 @@
         assertTrue(user, user.contains("User ID: 2") && user.contains("Alan Turing"));
 
         // Samples e, f and g go to LEFT_PINKY, LEFT_RING and LEFT_MIDDLE.
-        String[] samples = {"e", "f", "g"};
-        for (int i = 0; i < samples.length; i++) {
-            onReader(dialog, DPFPFingerIndex.values()[i], samples[i], "Enroll");
-        }
+        enrollInOrder(dialog, "e", "f", "g");
         onReader(dialog, DPFPFingerIndex.RIGHT_THUMB, "", "Delete");
         onReader(dialog, DPFPFingerIndex.LEFT_PINKY, "", "Delete");
         onReader(dialog, DPFPFingerIndex.LEFT_PINKY, "i", "Enroll");
@@ -121,7 +127,27 @@
         // The slots follow enum order: 'i' 105, 'f' 102 and 'g' 103 for the three left fingers,
         // and null for the other seven.
         assertEquals("[[105], [102], [103], null, null, null, null, null, null, null]",
-                query("SELECT fingerPrint FROM students WHERE Id = ?", 103));
+                storedPrints(103));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingWithoutSaveLeavesTheStoredFingersAsTheyWere() throws Exception {
+        // Read first, since another test may already have saved fingers for this student.
+        Object before = storedPrints(102);
+        EnrollSelect students = onEdt(() -> new EnrollSelect("1"));
+        // Row 1, column 2 is Alan Turing's Enroll User button, and his database Id is 102.
+        clickCell(find(students, JTable.class), 1, 2);
+        CustomEnrollmentDialog dialog = awaitWindow(CustomEnrollmentDialog.class);
+        // LEFT_PINKY gets 'x' (120) and LEFT_RING gets 'y' (121), but Save is never pressed.
+        enrollInOrder(dialog, "x", "y");
+
+        onEdt(() -> {
+            button(dialog, "Close").doClick();
+            return null;
+        });
+        assertFalse(dialog.isShowing());
+        // Nothing was saved, so the column reads exactly as it did before the dialog opened.
+        assertEquals(before, storedPrints(102));
+    }
 }
